The background sweep that expires idle JDBC sessions closes each expired connection while it still holds the lock on the session map. `closeSession` does the same. Closing a database connection can be slow, because it may roll back work or talk to the server. Meanwhile every request trying to obtain, look up or release a session has to wait on that same lock. With many sessions timing out together, or one slow close, unrelated requests stall.

Closing connections should no longer hold up other requests. Expiry and explicit close must keep their current results and messages.

Every request path in the session manager goes through `synchronized (activeSessions)`: creating a session, looking one up, fetching its handler, releasing it and closing it. Most of these hold the lock only for a few map operations. Two places hold it far longer. The worker's `run()` loop calls `sessionEntry.getSession().close()` inside the synchronized sweep. `closeSession` calls `entry.getSession().close()` before it removes the entry, also under the lock. A JDBC close can roll back an open transaction and wait on a network round trip. Any `getSession`, `getSession(id)` or `releaseSession` from another request blocks for that whole time, even when it concerns a completely different session.

The lock exists to protect the map and each entry's `inUse` flag and `lastAccessTime`. It does not need to cover the close itself. Once an entry has left the map, no other thread can reach it through the manager. Lookups then fail with "JDBC session was closed or has timed out." whether or not the connection has been physically closed yet. So I split each operation in two. Deciding and unregistering stay under the lock. The slow close runs after the lock is released.

In the worker, the sweep still walks the entry set under the lock and still uses `iter.remove()`, which the existing comment explains is needed. Instead of closing in place, it collects the removed `SessionEntry` objects into a local list. After the synchronized block ends, it logs and closes each one in a plain loop, before the existing one-second sleep. The `SQLException` handling (`printStackTrace`) and the info message stay the same, only moved. While I am in the loop, I also read `System.currentTimeMillis()` once per sweep, taken just after acquiring the lock, instead of once per entry. Inside the lock no release can update `lastAccessTime`, so one timestamp for the whole sweep changes the decision only for an entry that passes the timeout while the sweep is running, and a later sweep expires it. The expiry test keeps its exact form: not in use, and idle for more than `sessionTimeout`.

Take `sessionTimeout` of 60000 and a session released at time T. A sweep at T+61000 sees 61000 > 60000 and expires it. Under the present lines, a concurrent `getSession(id)` for that id waits until the close finishes, then gets the "closed or timed out" exception. Under the new lines, the entry is already gone when the lock is released, so the caller gets the same exception without waiting for the close. A request for an unrelated session, say a `releaseSession` on a transactional session, also no longer waits behind the close.

For `closeSession`, I take the entry out with `activeSessions.remove(Id)` under the lock. That returns the removed value, so one map operation replaces the get/remove pair. If it is non-null, I close it outside. The documented behaviour holds: an unknown id is ignored, an in-use session is still closed, and a close failure is logged through `ErrorUtil.printError` with the same text. The entry is removed whether or not the close fails, which matches the doc comment. I extend that comment to say the close happens after the lock is released.

I considered also moving handler instantiation in `getSession()` out of the lock, since reflection also runs under it. That path creates an object without any I/O and is not where the real stalls come from, so I leave it alone. `finalize()` also closes under the lock, but it runs at shutdown, after `worker.stop()`, when there are no competing requests, so I keep it as it is.

Edge cases: a request that already holds a session it obtained earlier can still be using the connection when `closeSession` closes it. That was already true before, because the method closes in-use sessions on purpose. Expired sessions are never in use, so the worker cannot close a connection out from under a request. If a close throws something other than `SQLException`, the worker thread dies just as it did before. The only difference is that the remaining expired entries are already unregistered rather than left in the map.

The changes need `java.util.ArrayList` and `java.util.List` imports. I also update the comment above `Worker` to say it removes sessions and then closes them outside the lock. A test should register a session whose close blocks on a latch, let it expire or call `closeSession`, and then check that `getSession()` on another thread completes while the close is still blocked. It should also check that the expired id gives the "closed or timed out" exception and that each expired connection is closed exactly once.

@@ -15,8 +15,10 @@
 import com.beldador.cbesb.runtime.jdbc.JdbcSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -178,18 +180,20 @@
 
 	/**
 	 * Closes and unregisters a session even if it is in use. An unknown id is ignored, and a close
-	 * failure is logged but the entry is still removed.
+	 * failure is logged but the entry is still removed. The entry leaves the map under the lock,
+	 * but the connection is closed after the lock is released, so other requests are not held up
+	 * by a slow close.
 	 */
 	public void closeSession(long Id) {
-		synchronized (activeSessions) {
-			SessionEntry entry = activeSessions.get(Id);
-			if (entry != null) {
-				try {
-					entry.getSession().close();
-				} catch (SQLException e) {
-                    ErrorUtil.printError("Exception in closeSession(): ",e);
-				}
-				activeSessions.remove(Id);
+		SessionEntry entry;
+		synchronized (activeSessions) {
+			entry = activeSessions.remove(Id);
+		}
+		if (entry != null) {
+			try {
+				entry.getSession().close();
+			} catch (SQLException e) {
+                ErrorUtil.printError("Exception in closeSession(): ",e);
 			}
 		}
 	}
@@ -248,7 +252,8 @@
 		System.out.println(System.currentTimeMillis()-t);
 	}
 	
-	// Closes and removes sessions that are not in use and have been idle longer than the timeout.
+	// Removes sessions that are not in use and have been idle longer than the timeout, then closes
+	// them once the map's lock has been released.
 	private class Worker implements Runnable{
 		private boolean keepRunning;
 		
@@ -263,7 +268,9 @@
 		public void run() {
             logger.debug("***Start run() in Worker.");
 			while(keepRunning){
+				List<SessionEntry> expired = new ArrayList<SessionEntry>();
 				synchronized(activeSessions){
+					long now = System.currentTimeMillis();
 					Iterator<Map.Entry<Long, SessionEntry>> iter = activeSessions.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry<Long, SessionEntry> entry = (Map.Entry<Long, SessionEntry>) iter.next();
@@ -271,18 +278,23 @@
 						// For example, with sessionTimeout 60000, a session released at time T is
 						// closed by the first sweep after T+60000, which may be about a second
 						// later. Sessions marked in use are never expired.
-						if(!sessionEntry.isInUse() && System.currentTimeMillis() - sessionEntry.getLastAccessTime() > sessionTimeout){
-							try {
-                                logger.info("***Try to close expired session : " + sessionEntry.getSession().getSessionId());
-								sessionEntry.getSession().close();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+						if(!sessionEntry.isInUse() && now - sessionEntry.getLastAccessTime() > sessionTimeout){
 							// Removing through the iterator is required while walking the entry
 							// set, because activeSessions.remove here would make the HashMap
 							// iterator fail.
 							iter.remove();
+							expired.add(sessionEntry);
 						}
+					}
+				}
+				// Expired entries are already out of the map, so closing them here, outside the
+				// lock, does not stall requests that are getting or releasing other sessions.
+				for (SessionEntry sessionEntry : expired) {
+					try {
+                        logger.info("***Try to close expired session : " + sessionEntry.getSession().getSessionId());
+						sessionEntry.getSession().close();
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
 				}
 				try {
